Staff looking up shopper ranks can only check one player per command. `/infiniteshops rank info <player>` reads the first name and silently ignores any names after it. Checking a group of players means typing the command again for each one.

The info action should accept several online player names and show each player's rank info in the order given. An unknown or offline name should report the usual invalid-player message and let the remaining names still be handled. A name repeated on the line should be shown only once.

Tab completion should keep offering player names after the first one, without suggesting names already typed. The permission rules stay as they are.

Today the info action looks at `args[1]` and nothing beyond it, in two places. In the console branch, `getPlayerExact(args[1])` either finds the target or sends `INVALID_PLAYER` and returns. In the non-console branch, once `args.length > 1` and the sender has `RANK_OTHER`, the same lookup-then-render sequence is repeated. Anything in `args[2]` and later is dropped without a word. A console run of `rank info Alice Bob` therefore prints Alice's lines and nothing about Bob. The user gets no hint that Bob was ignored.

The two branches hold the same lookup: check for null, send `INVALID_PLAYER`, fetch the player again, call `parsedRankMessages`, colour each line and send it. Looping over more names in both places would mean writing the loop twice. I would rather pull the loop into one private helper that both branches call with the sender, the template list and the raw args.

The helper walks `args` from index 1 to the end. It resolves each name with `getPlayerExact`, which in Bukkit matches online players ignoring case.

For a name that resolves to nobody, it sends `INVALID_PLAYER` and continues rather than returning. Stopping at the first bad name would hide the info for every valid name after it. The single-name case still behaves exactly as before: one invalid name gives one `INVALID_PLAYER` message, and one valid name gives that player's lines.

Duplicates are tracked in a `Set<Player>`, so `rank info Alice alice` renders Alice once. Because both spellings resolve to the same online Player, the set catches it. A plain list would print the same block twice. The loop order, not the set, decides the output order, so results come back in the order the names were typed.

I considered leaving the early `return false` paths and only adding a loop for the extra names. That keeps the special case of the first name distinct from the rest for no reason. I also considered stopping on the first invalid name to mirror the old control flow. I rejected that because the old flow only ever had one name to stop on.

Permissions do not change. The console still needs at least one name, or it gets the `SHOPPER_RANK_INFO_CONSOLE` line. A player who passes any names still needs `RANK_OTHER` on top of `RANK`, checked once before any lookup. Other non-player senders without names still get the console line, and a player with no names still sees their own info. The method keeps returning false on every path.

Tab completion currently only completes names when `args.length == 2`. I widen that to every position from 2 onward for `RANK_OTHER` holders, completing against the last argument. Names are still matched case-sensitively with `startsWith`, as today. Names already typed in earlier positions, from index 1 up to the one before last, are filtered out with `equalsIgnoreCase` to line up with how `getPlayerExact` resolves them. At position 2 that typed list is empty, so the suggestions are the same as now.

Two examples make the difference concrete, with Alice and Bob online and Carl offline. From the console, `rank info Alice Carl Bob` today prints Alice's block only. Afterwards it prints Alice's block, then the `INVALID_PLAYER` message for Carl, then Bob's block. For tab completion, with args `info Alice ""` today, the list is empty because `args.length` is 3. Afterwards it offers Bob but not Alice.

The file header describes the command as showing "a named online player", and the tab-complete comment speaks only of the second argument. Both become false, so I update them. I need new imports for `Arrays`, `HashSet` and `Set`.

Tests should pin down several things:
- Several valid names produce each block in order.
- An invalid name in the middle yields `INVALID_PLAYER` without suppressing the later names.
- A repeated name, including a different-case spelling, renders once.
- A player without `RANK_OTHER` passing two names gets `NO_PERMISSION` and no info.
- Tab completion at the third position excludes the already-typed name.

The registration through `registerSubCommand` in the admin command test keeps working, since the constructor is untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the rank sub-command, whose only action is info. It picks whose shopper rank to show:
- * the sender, or a named online player when the sender is the console or has the RANK_OTHER
- * permission. It then fills the SHOPPER_RANK_INFO message lines with that player's rank, level,
+ * the sender, or one or more named online players when the sender is the console or has the
+ * RANK_OTHER permission. It then fills the SHOPPER_RANK_INFO message lines with each player's rank, level,
  * points and progress. parsedRankMessages does the filling and expands requirement and benefit
  * marker lines into extra lines from their own message lists, while execute colours and sends the
  * result. Tab completion offers info and, with RANK_OTHER, online player names.
@@ -9,8 +9,11 @@
 package me.pm2.infiniteshops.commands.sub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.pm2.infiniteshops.InfiniteShops;
@@ -68,20 +71,11 @@
                     return false;
                 }
 
-                // getPlayerExact finds only online players, so an offline name is reported as
-                // invalid.
-                if(Bukkit.getPlayerExact(args[1]) == null) {
-                    Message.sendMessage(sender, Message.INVALID_PLAYER);
-                    return false;
-                }
-
-                Player target = Bukkit.getPlayerExact(args[1]);
-
-                List<String> parsedMsg = parsedRankMessages(msgs, target);
-                parsedMsg.forEach(s -> sender.sendMessage(ColorUtils.format(s)));
+                sendRankInfo(sender, msgs, args);
             } else {
 
-                // A player naming someone else needs the RANK_OTHER permission on top of RANK.
+                // A player naming one or more players needs the RANK_OTHER permission on top of
+                // RANK.
                 if(args.length > 1) {
 
                     if(!hasPermission(sender, "RANK_OTHER")) {
@@ -89,15 +83,7 @@
                         return false;
                     }
 
-                    if(Bukkit.getPlayerExact(args[1]) == null) {
-                        Message.sendMessage(sender, Message.INVALID_PLAYER);
-                        return false;
-                    }
-
-                    Player target = Bukkit.getPlayerExact(args[1]);
-
-                    List<String> parsedMsg = parsedRankMessages(msgs, target);
-                    parsedMsg.forEach(s -> sender.sendMessage(ColorUtils.format(s)));
+                    sendRankInfo(sender, msgs, args);
 
                     return false;
                 }
@@ -126,21 +112,49 @@
             return Collections.emptyList();
         }
 
-        // The first argument completes only to info; the second completes, for RANK_OTHER holders,
-        // to online names that start with the typed text, matched case-sensitively.
+        // The first argument completes only to info; every later one completes, for RANK_OTHER
+        // holders, to online names that start with the typed text, matched case-sensitively.
+        // Names already typed earlier in the command are not offered again.
         if(args.length == 1) {
             return Collections.singletonList("info");
         }
 
-        if(args.length == 2 && hasPermission(sender, "RANK_OTHER")) {
+        if(args.length >= 2 && hasPermission(sender, "RANK_OTHER")) {
+            List<String> typed = Arrays.asList(args).subList(1, args.length - 1);
+            String current = args[args.length - 1];
             return Bukkit.getOnlinePlayers()
                     .stream()
                     .map(Player::getName)
-                    .filter(name -> name.startsWith(args[1]))
+                    .filter(name -> name.startsWith(current))
+                    .filter(name -> typed.stream().noneMatch(name::equalsIgnoreCase))
                     .collect(Collectors.toList());
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Sends the rank info of every player named in args from index 1 on, in the order given. A
+     * name that matches no online player gets INVALID_PLAYER and the remaining names are still
+     * handled; a player named more than once is shown only once.
+     */
+    private void sendRankInfo(CommandSender sender, List<String> msgs, String[] args) {
+        Set<Player> shown = new HashSet<>();
+        for(int i = 1; i < args.length; i++) {
+
+            // getPlayerExact finds only online players, so an offline name is reported as
+            // invalid.
+            Player target = Bukkit.getPlayerExact(args[i]);
+            if(target == null) {
+                Message.sendMessage(sender, Message.INVALID_PLAYER);
+                continue;
+            }
+
+            if(!shown.add(target)) continue;
+
+            List<String> parsedMsg = parsedRankMessages(msgs, target);
+            parsedMsg.forEach(s -> sender.sendMessage(ColorUtils.format(s)));
+        }
     }
 
     /**
